The share sheet's content is frozen when it is built. A caller cannot give it a title of its own, and cannot swap the two choices afterwards, for example when a report's available actions change while the sheet is open. Passing only one choice leaves a blank row that still reacts to taps and reports null. Callers should be able to set the sheet's visible title, replace its choices at any time with taps reporting the current ones, and offer a single choice with no empty row. Existing two-choice callers must keep working unchanged.

Everything the sheet displays is settled inside the constructor. It fills the first row from action1 and the second from action2, and then nothing in the class touches the icons or labels again. A caller whose choices depend on state that moves, such as a report that finishes loading, has to throw the sheet away and build another one. That is the need here: the content should belong to the caller for as long as the sheet lives.

The fields action1 and action2 suggest that replacement was half intended, since they are not final. They are dead, though. The click handler is an anonymous class written inside the constructor, so the bare name action1 in it resolves to the constructor parameter and not to the field of the same name. Simply adding a setter that assigns the fields would change nothing about what a tap reports, and this is the trap to avoid.

The single-choice case is the second half of the same problem. When action2 is null the filling block is skipped, so the row keeps whatever the layout gives it, yet the row still has its click listener. Tapping it calls onActionClicked with null and then dismisses, unless the listener throws on the null. A row with nothing to offer should not be on screen, and once actions can be replaced it also has to come back when a real action arrives.

I put this in one public method, setActions, which stores both actions and rebinds both rows, and I let the constructor go through it too. First display and later replacement then follow the same path and cannot drift apart. The per-row work goes into a private bindRow that takes the three view ids and the action, because the two existing blocks differ only in which views and which action they use.

For the title I override setTitle(CharSequence) and do not invent a separate name. Every dialog already has that method, so it is what a caller would try first, and the platform's setTitle(int) resolves the string and delegates to the CharSequence version, which covers resource titles as well. The override still calls super, so the window title is set as before, and then writes the same text into the sheet's own titleTextView. A caller that never sets a title sees the one from the layout. One that already calls setTitle on this dialog will now see that text in the sheet, which is the outcome I want.

Another route is to build rows dynamically from a list of any length. The layout offers exactly two rows with fixed ids, so that would mean a new row layout or a list view, and changes well beyond this class. Nothing here calls for three choices, so I stay with two slots and make each of them optional. Extra constructor overloads for a title or a single action would not help either, because they still freeze the content at construction time.

Take a concrete pair of inputs. With action1 labelled "Share image" and action2 null, the present code shows "Share image" in the first row and an unfilled second row, and tapping that second row hands null to the listener. With the new code the second row's visibility becomes GONE, so only the first row can be tapped, and it still hands over the same action1 object.

Now take a sheet built with A and B, after which the choices should become A and C. Today there is no call for that, and even writing to the field by some means would leave the tap on the second row reporting B. Afterwards, setActions(A, C) puts C's icon and label into the second row, and the tap reads ShareBottomSheetDialog.this.action2 at that moment, so the listener receives C. The qualified name is what makes this work, and I leave a comment on it because somebody could easily shorten it later.

Drawables need a little care. The present code loads them with the context passed to the constructor, while getContext() on a dialog normally returns a wrapper carrying the dialog's theme. An icon that depends on theme attributes could look different through that wrapper. I therefore keep the caller's context in a field and load with it, so icons come out the same. I also keep the inflated sheet in a field and look views up inside it, exactly as the constructor does, so that an android.R.id lookup cannot stray into the surrounding window.

Some edges remain. Passing null for both actions hides both rows and leaves a sheet with no choice on it; I accept that and do not throw, since the constructor accepts it today. If a listener calls setActions from inside onActionClicked, the dismiss that follows still closes the sheet, so replacement is meant for a sheet waiting for a tap. Hiding a row relies on the icon and label sitting inside parentView1 and parentView2, which is probably so given the names, but it still has to be checked in the layout, as does any divider between the rows.

Compatibility is straightforward. The two report activities construct the sheet with a context and a listener, one of them with an anonymous class and the other with a Kotlin lambda. The constructor signature therefore stays as it is, and onActionListener must keep its single abstract method or the lambda stops compiling. For two non-null actions the icons, labels and reported objects are the same as now, and the sheet still dismisses after the listener returns.

Tests should pin down the parts that could regress quietly. Build with two actions, replace the second, tap it, and assert that the listener receives the replacement by identity. Build with a null second action and assert that its row is GONE, then supply an action and assert that the row is VISIBLE with the new label. Call both setTitle variants and read titleTextView. A sheet that is never touched after construction should report its original actions.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice bottom sheet and hands the chosen BaseMenuModel itself to an
- * onActionListener. Each row's icon and label come from the matching action. Once the sheet is
+ * Shows a bottom sheet of one or two choices and hands the chosen BaseMenuModel itself to an
+ * onActionListener. Each row's icon and label come from the matching action, and a row without an
+ * action is hidden. The title and the actions can be replaced at any time. Once the sheet is
  * shown, the Material sheet container's background is cleared, so the sheet's own layout
  * background shows instead. After the listener returns normally the sheet dismisses itself.
  */
@@ -28,6 +29,10 @@
     private final onActionListener listener;
     private BaseMenuModel action1;
     private BaseMenuModel action2;
+    // The caller's own context, kept for loading icons; getContext() would return the dialog's
+    // themed wrapper instead.
+    private final Context context;
+    private final View sheet;
 
     public ShareBottomSheetDialog(@NonNull Context context, onActionListener listener, BaseMenuModel action1, BaseMenuModel action2) {
         super(context);
@@ -48,11 +53,9 @@
             }
         });
 
-        // The click handler reads the constructor parameters captured by the anonymous class, not
-        // these fields.
+        this.context = context;
+        this.sheet = sheet;
         this.listener = listener;
-        this.action1 = action1;
-        this.action2 = action2;
 
         View parentView1 = sheet.findViewById(R.id.parentView1);
         View parentView2 = sheet.findViewById(R.id.parentView2);
@@ -62,32 +65,23 @@
         TextView text1 = sheet.findViewById(android.R.id.text1);
         TextView text2 = sheet.findViewById(android.R.id.text2);
 
-        ImageView icon1 = sheet.findViewById(android.R.id.icon1);
-        ImageView icon2 = sheet.findViewById(android.R.id.icon2);
-
         // Only the title and the two labels get the app font; other views in the sheet keep their
         // defaults.
         AppUtils.applyFont(titleTextView);
         AppUtils.applyFont(text1);
         AppUtils.applyFont(text2);
 
-        // A null action leaves its row unfilled, yet tapping that row still calls onActionClicked
-        // with null.
-        if (action1 != null) {
-            icon1.setImageDrawable(ContextCompat.getDrawable(context, action1.getImageResource1()));
-            text1.setText(String.valueOf(action1.getText1()));
-        }
-        if (action2 != null) {
-            icon2.setImageDrawable(ContextCompat.getDrawable(context, action2.getImageResource1()));
-            text2.setText(String.valueOf(action2.getText1()));
-        }
+        // The first display goes through the same path as later replacements.
+        setActions(action1, action2);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.parentView1) {
                     try {
-                        listener.onActionClicked(action1);
+                        // Qualified on purpose: the bare name is the constructor parameter, which
+                        // does not follow later setActions calls.
+                        listener.onActionClicked(ShareBottomSheetDialog.this.action1);
                         // The dismiss call runs only if onActionClicked returns; an exception is
                         // logged and the sheet remains open.
                         dismiss();
@@ -97,7 +91,7 @@
 
                 } else if (v.getId() == R.id.parentView2) {
                     try {
-                        listener.onActionClicked(action2);
+                        listener.onActionClicked(ShareBottomSheetDialog.this.action2);
                         dismiss();
                     } catch (Exception e) {
                         Log.e(null, e.getMessage());
@@ -112,6 +106,41 @@
 
 
     /**
+     * Shows the given title in the sheet itself. Until this is called, the title from the layout
+     * stays. The setTitle(int) variant ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView titleTextView = sheet.findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces both choices, also while the sheet is open. A null action hides its row, so passing
+     * one action gives a single-choice sheet; a later non-null action brings the row back.
+     */
+    public void setActions(BaseMenuModel action1, BaseMenuModel action2) {
+        this.action1 = action1;
+        this.action2 = action2;
+        bindRow(R.id.parentView1, android.R.id.icon1, android.R.id.text1, action1);
+        bindRow(R.id.parentView2, android.R.id.icon2, android.R.id.text2, action2);
+    }
+
+    private void bindRow(int rowId, int iconId, int labelId, BaseMenuModel action) {
+        View row = sheet.findViewById(rowId);
+        if (action == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ImageView icon = sheet.findViewById(iconId);
+        TextView label = sheet.findViewById(labelId);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, action.getImageResource1()));
+        label.setText(String.valueOf(action.getText1()));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the exact BaseMenuModel passed for the tapped row, so callers can compare it with
      * the actions they supplied.
      */
